A menu page that loads successfully but holds no products shows the customer a blank area, or only section headers with nothing beneath them. Show the existing empty-menu content in those cases, for both sectioned and flat lists, so the customer knows nothing is available.

MenuSubCategoryContent goes straight into `when (state)`, and as the file header says, it chooses the content by the state's type alone. A loaded state is therefore never asked whether it holds anything. A `Products` value without sections, or a `ProductList` value without products, is still treated as a page with content. The view model probably emits a dedicated empty state in the usual case, but nothing here ensures that a loaded state has products in it.

I want the check in MenuSubCategoryContent, because it receives the state for both screens and so one rule covers the two of them. Changing the view models instead would mean repeating the rule in each. Inside the `Box`, I test the state before the `when`, show `EmptyMenuSubCategoryContent()` and leave the `Box` lambda with `return@Box`. The `when` then remains the place that maps state types to content, and the empty message sits in the same full-size `Box` with the caller's modifier.

The rule itself fits in a small private extension on MenuSubCategoryView. For `Products` it uses `all` over the sections, which is also true for an empty collection, so a page with no sections and a page with only bare sections are both covered. If at least one section has a product, the page goes on to the `when` as it does now, including any empty sections beside it. Loading and error states must never count as empty, so every other type gives false. One consequence is that a page whose sections are all without products no longer offers their headers or see-all actions, even if a section reports a non-zero count. I accept that, because such a page has no product to show.

For example, `Products` with two sections of zero products each reaches the `when` today; with the check it shows the empty content. `Products` with sections of zero and three products gives false and reaches the `when` both before and after. A test should pin down those two inputs, an empty `ProductList`, and that a loading state still shows loading content.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu sub-category or featured page from a view model's state stream. Both screen
  * composables collect their view model's state and pass it to MenuSubCategoryContent, which picks
- * loading, error, sectioned, flat-list or empty content by the state's type. The two screens
+ * loading, error, sectioned, flat-list or empty content by the state's type, and also shows the
+ * empty content when a loaded state holds no products. The two screens
  * differ only in how they adapt the three-argument product callback: one routes clicks to its view
  * model, the other hands them to the caller.
  */
@@ -69,6 +70,14 @@
     )
 }
 
+// True when a sectioned or flat list has loaded but holds no product at all. Sections without
+// products do not count as content, so a page of bare section headers is treated as empty too.
+private fun MenuSubCategoryView.isLoadedWithoutProducts(): Boolean = when (this) {
+    is MenuSubCategoryView.Products -> subCategories.all { it.products.none() }
+    is MenuSubCategoryView.ProductList -> products.none()
+    else -> false
+}
+
 @Composable
 internal fun MenuSubCategoryContent(
     state: MenuSubCategoryView,
@@ -78,6 +87,12 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
+        // Checked before the type of the state, so an empty list never renders as a blank page.
+        if (state.isLoadedWithoutProducts()) {
+            EmptyMenuSubCategoryContent()
+            return@Box
+        }
+
         when (state) {
             is MenuSubCategoryView.Loading -> {
                 MenuLoadingContent()
